The latest-draw holder only offers separately named getters and setters for each of its five prize tiers, five winner counts and three drawn numbers. Any code that wants "tier n" or "number n" has to spell out every call by hand. The screen that builds the five prize rows does exactly that, and so does the XML reader that fills them.

Callers should be able to read and write prizes and winners by tier number (1 to 5) and the drawn numbers by position (1 to 3), so they can walk them in a loop. A tier or position outside those ranges should fail loudly rather than be silently ignored. The existing named accessors, the stored values and the toString text must stay exactly as they are.

The class is a plain holder for one latest draw. It has a draw number, a date, three drawn numbers no1 to no3, five prize fields prize1 to prize5 and five winner fields winner1 to winner5. Each field has its own getter and setter, and all of them store the raw element text. Each numbered field is a slot in a small fixed sequence, but nothing in the class lets a caller treat it that way.

The numbered fields are only used in that fixed-sequence way. I know the latest-draw screen calls prizeAddRow five times in a row, once per tier. Each call passes getPrizeN and getWinnerN with the matching N, and only the label and row colour differ. The three balls are created the same way from getNo1, getNo2 and getNo3. The XML handler calls setPrize1 to setPrize4 one by one as the matching elements end. With no indexed access, both callers have to repeat themselves. A typo such as pairing getPrize2 with getWinner3 would compile cleanly and show a wrong row.

I want indexed access alongside the named one. That means getPrize(tier), setPrize(tier, value), getWinner(tier) and setWinner(tier, value) for tiers 1 to 5, plus getNumber(position) and setNumber(position, value) for positions 1 to 3. The numbering starts at 1, not 0, because the element names and the named accessors already count from 1. getPrize(3) then means the same thing as getPrize3 and the prize3 element, and nobody has to translate between the two schemes.

The code suggests an obvious alternative: replace the ten prize and winner fields with two String arrays and make the named accessors delegate to them. That is tidier storage, but it means rewriting all twenty named accessors and the whole toString body just to keep their behaviour the same. The toString output is order-sensitive, with winners printed before prizes. I would rather not touch that string building for a feature that only adds a way in. So I keep the fields as they are. The new methods switch on the tier or position and read or write the existing field, and every named accessor stays byte for byte what it is now.

Out-of-range tiers need a defined answer. One option is to return null for an unknown tier. That would blur "the element was missing", which the class already signals with null, into "the caller asked for nonsense". So the default branch of each switch throws an IllegalArgumentException. The message names the bad value, such as "Prize tier out of range: 0" or "Number position out of range: 4". Each getter returns inside every case and throws in the default, so the switch cannot complete normally and no trailing return is needed.

Two package-level constants, PRIZE_TIERS at 5 and NUMBER_COUNT at 3, give the loop bounds. A caller can then write a loop from 1 to PRIZE_TIERS instead of hard-coding 5. These names have to be public to the package, because callers will use them by name. They sit right after the last field so the counts are next to the data they describe.

The comment at the top of the file describes what the holder carries and how it is filled. I extend it to say that prizes and winners can also be reached by tier from 1 to 5, and the drawn numbers by position from 1 to 3, and that other values are rejected. The remark that a repeated element keeps its last value stays true. The indexed setters write the same fields as the named ones, so the last call still wins, whichever route it takes.

An example: suppose the handler sees a prize3 element with the text "1000". Today it calls setPrize3("1000"), and only getPrize3 returns "1000". With the new methods, that call leaves getPrize3 and getPrize(3) both returning "1000". Calling setPrize(3, "2000") instead makes getPrize3 return "2000". Nothing about toString changes: it still prints prize3='2000' after the five winner entries. A missing winner5 element still leaves getWinner(5) and getWinner5 both returning null.

A second example covers the boundaries. getNumber(1) returns the same value as getNo1, and getNumber(3) the same as getNo3. getNumber(0) and getNumber(4) both throw IllegalArgumentException. So does setWinner(6, "x"), and it leaves every winner field untouched because the throw comes before any assignment. Negative numbers take the same default branch.

Nothing else in the class has to change. The named accessors keep their names and package-private access, so the handler and the screen compile and behave exactly as before. Moving those callers onto loops is a separate follow-up they can make when convenient. The toString comment about winners printing before prizes, unlike the field order, is still accurate, because the field declarations and the string building are untouched.

A test should check, for every tier from 1 to 5, that setPrize(n, v) is visible through getPrizeN and that setPrizeN(v) is visible through getPrize(n). It should do the same for winners, and for numbers 1 to 3. It should confirm that tiers 0 and 6 and positions 0 and 4 throw IllegalArgumentException with the value in the message. It should also check that toString on a holder filled through the indexed setters matches, character for character, the one filled through the named setters.

@@ -3,6 +3,8 @@
  * five prize and five winner values, all kept as the text found in the XML. The handler calls a
  * setter each time a matching element ends, so a repeated element leaves its last value. Fields
  * whose element is missing stay null.
+ * Prizes and winners can also be reached by tier, from 1 to 5, and the three numbers by position,
+ * from 1 to 3, so a caller can fill or walk them in a loop; any other tier or position is rejected.
  */
 package net.gallatia.anumbers3;
 
@@ -28,6 +30,12 @@
     private String winner3;
     private String winner4;
     private String winner5;
+
+    /**
+     * Number of prize tiers, and of drawn numbers, in one latest draw.
+     */
+    static final int PRIZE_TIERS = 5;
+    static final int NUMBER_COUNT = 3;
 
 
     /**
@@ -63,6 +71,26 @@
     void setNo3(String no3) {
         this.no3 = no3;
     }
+    /**
+     * Returns the drawn number at a position from 1 to NUMBER_COUNT, or null if its element was
+     * missing. Any other position throws IllegalArgumentException.
+     */
+    String getNumber(int position) {
+        switch (position) {
+            case 1: return no1;
+            case 2: return no2;
+            case 3: return no3;
+            default: throw new IllegalArgumentException("Number position out of range: " + position);
+        }
+    }
+    void setNumber(int position, String no) {
+        switch (position) {
+            case 1: this.no1 = no; break;
+            case 2: this.no2 = no; break;
+            case 3: this.no3 = no; break;
+            default: throw new IllegalArgumentException("Number position out of range: " + position);
+        }
+    }
     String getWinner1(){return winner1;}
     void setWinner1(String win1){this.winner1=win1;}
     String getWinner2(){return winner2;}
@@ -73,6 +101,30 @@
     void setWinner4(String win4){this.winner4=win4;}
     String getWinner5(){return winner5;}
     void setWinner5(String win5){this.winner5=win5;}
+    /**
+     * Returns the winner value for a tier from 1 to PRIZE_TIERS, or null if its element was
+     * missing. Any other tier throws IllegalArgumentException.
+     */
+    String getWinner(int tier) {
+        switch (tier) {
+            case 1: return winner1;
+            case 2: return winner2;
+            case 3: return winner3;
+            case 4: return winner4;
+            case 5: return winner5;
+            default: throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
+    }
+    void setWinner(int tier, String win) {
+        switch (tier) {
+            case 1: this.winner1 = win; break;
+            case 2: this.winner2 = win; break;
+            case 3: this.winner3 = win; break;
+            case 4: this.winner4 = win; break;
+            case 5: this.winner5 = win; break;
+            default: throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
+    }
     String getPrize1(){return prize1;}
     void setPrize1(String prize1){this.prize1=prize1;}
     String getPrize2(){return prize2;}
@@ -83,6 +135,30 @@
     void setPrize4(String prize4){this.prize4=prize4;}
     String getPrize5(){return prize5;}
     void setPrize5(String prize5){this.prize5=prize5;}
+    /**
+     * Returns the prize value for a tier from 1 to PRIZE_TIERS, or null if its element was
+     * missing. Any other tier throws IllegalArgumentException.
+     */
+    String getPrize(int tier) {
+        switch (tier) {
+            case 1: return prize1;
+            case 2: return prize2;
+            case 3: return prize3;
+            case 4: return prize4;
+            case 5: return prize5;
+            default: throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
+    }
+    void setPrize(int tier, String prize) {
+        switch (tier) {
+            case 1: this.prize1 = prize; break;
+            case 2: this.prize2 = prize; break;
+            case 3: this.prize3 = prize; break;
+            case 4: this.prize4 = prize; break;
+            case 5: this.prize5 = prize; break;
+            default: throw new IllegalArgumentException("Prize tier out of range: " + tier);
+        }
+    }
 
     @Override
     public String toString() {
